The four methods that add elements to a key's list each do their own bookkeeping for the multimap's total and for creating the map entry. They do it in two different styles and reach the same counter through two different fields. A rule that should be stated once is spread over four copies, so a later fix could easily miss one and leave the total or the map out of step with the list. Please bring the rule for additions into one place and have this class update the counter through a single field. Callers must notice no change: results, exceptions and totals stay as they are.

This class has to keep three things in agreement: the list for a key, the multimap's totalSize, and whether the key is in the map at all. Whenever elements go in, the counter has to grow by the number of new elements, and if the list was empty before, addToMap has to store it under the key. That is one rule, but today it is written out in add(int, Object), addAll(int, Collection), add(Object) and addAll(Collection).

The four copies do not look alike. The two single-element methods call refreshDelegate, keep a boolean isEmpty, increment the counter and test the boolean. The two bulk methods take size() up front, add the difference between the new and the old size, and test size == 0. Both forms are correct, but a reader has to convince themselves of that each time, and the explanations are scattered: one comment covers the change from 0 to 1 element, another the size difference, a third why the key is put only when the list was empty.

On top of that, the counter is reached through two fields. The indexed methods write listMultimap.totalSize and the others write multimap.totalSize. The comment on the fields says both receive the same constructor argument, so the split has no effect. It only needs a comment to reassure the reader that nothing is wrong, and I would rather make that reassurance unnecessary.

The bulk form is the more general of the two, so that is the one I keep. Knowing the size before the change is enough to derive everything: the growth is delegate.size() minus the old size, and the list was empty exactly when the old size is 0. A private method, recordAdded(int oldSize), does those two steps, and each of the four methods takes size() first, changes the delegate, and then calls it. I place it right after addToMap, since it is the only step that decides when addToMap is due.

Take a list of three elements in a multimap whose totalSize is 10, and call add(1, x). Today isEmpty is false, the counter goes to 11 and addToMap is skipped. With the new lines size is 3, the delegate holds 4 afterwards, the difference of 1 takes the counter to 11, and since 3 is not 0 nothing is put. Calling add(x) on the same list gives the same figures by the same route.

Now take an empty list, the same totalSize of 10, and addAll with two elements. Today size is 0, the counter becomes 12 and addToMap runs. Afterwards recordAdded(0) computes 2 - 0, arrives at 12 and calls addToMap as well. A single add on an empty list ends at 11 with the key stored, both before and after. The order is also kept: the counter moves first, then the map entry is made.

The refresh needs care, because the delegate must be the current collection before anything is inserted. The single-element methods get this today from an explicit refreshDelegate call. As the existing comment in addAll(int, Collection) says, size() refreshes the delegate first, so taking the size replaces that call without losing it. I keep a short comment to that effect at the indexed methods, because otherwise someone could move the size() line below the insert and break both the refresh and the count.

Failures behave as they do now. If add(int, Object) is given an index the delegate rejects, the exception leaves the method before recordAdded is reached, just as it leaves today before the increment, so neither the counter nor the map is touched. If the delegate reports that nothing was added, the three boolean methods skip the bookkeeping and return false. I let them return the delegate's own answer directly instead of branching to return true and return false; the value is identical and the three methods end up with the same shape.

For views that have a parent, nothing special is required. The new method works on the view's own delegate to measure growth, and addToMap forwards to the parent where there is one, so the collection stored under the key is still the top-level one. Measuring on the view's own delegate is also what both bulk methods do today.

I considered having add(Object) and addAll(Collection) call their indexed counterparts with the end position. That would remove two copies without a helper, but it would route appends through a different delegate method and need a cast they currently avoid, and it would still leave two copies of the rule. I also considered a matching helper for removals, but there the step after the counter is a plain call to removeIfEmpty, as remove(int) shows, with no condition on the earlier size to repeat. A helper would hide two straightforward lines and gain little.

I do touch remove(int) in one respect: its decrement goes through listMultimap, and I switch it to multimap. Without that, the field comment would have to describe one leftover exception. The comment itself becomes false once the indexed methods stop using listMultimap for the counter, so I rewrite it to say that updates go through multimap and that listMultimap is the reference handed on to sub-lists. Both fields stay public with their names and types, since other classes probably read them.

A test should pin the counter and the map entry together for each of the four additions, once starting from an empty list and once from a filled one. It should also cover an addition through a sub-list of a non-empty list, where totalSize must rise by exactly the number added, and an add with an out-of-range index, where the total and the map must be unchanged after the exception. A short check that remove(int) lowers the total by one covers the remaining line. All of these should hold on the present code too, which makes them a fair guard for this rework.

@@ -22,8 +22,8 @@
  */
 public class NestedCollectionWrapper extends AbstractCollection<Object> implements List<Object> {
     /**
-     * Both fields get the same constructor argument; the List-specific methods update totalSize
-     * through listMultimap and the rest through multimap, so both paths change one counter.
+     * Both fields get the same constructor argument. Every totalSize update in this class goes
+     * through multimap; listMultimap is the reference handed on to sub-lists.
      */
     public final MapBackedMultimap listMultimap;
     public final MapBackedMultimap multimap;
@@ -89,15 +89,10 @@
 
     @Override
     public final void add(int index, Object obj) {
-        refreshDelegate();
-        // Emptiness is captured before the insert so that the map entry is created only on the
-        // change from 0 to 1 element.
-        boolean isEmpty = delegate.isEmpty();
+        // size() refreshes the delegate first, so the insert reaches the current collection.
+        int size = size();
         ((List<Object>) delegate).add(index, obj);
-        listMultimap.totalSize++;
-        if (isEmpty) {
-            addToMap();
-        }
+        recordAdded(size);
     }
 
     @Override
@@ -105,32 +100,23 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size() refreshes the delegate first, and the before/after size difference is what gets
-        // added to totalSize, e.g. 3 elements with 2 added gives +2.
+        // size() refreshes the delegate first, so the insert reaches the current collection.
         int size = size();
         boolean addAll = ((List<Object>) delegate).addAll(index, collection);
         if (addAll) {
-            listMultimap.totalSize += delegate.size() - size;
-            if (size == 0) {
-                addToMap();
-            }
-            return true;
-        }
-        return false;
+            recordAdded(size);
+        }
+        return addAll;
     }
 
     @Override
     public final boolean add(Object obj) {
-        refreshDelegate();
-        boolean isEmpty = delegate.isEmpty();
-        if (delegate.add(obj)) {
-            multimap.totalSize++;
-            if (isEmpty) {
-                addToMap();
-            }
-            return true;
-        }
-        return false;
+        int size = size();
+        boolean add = delegate.add(obj);
+        if (add) {
+            recordAdded(size);
+        }
+        return add;
     }
 
     /**
@@ -145,6 +131,19 @@
         multimap.map.put(key, delegate);
     }
 
+    /**
+     * Brings totalSize and the map entry in step after elements went into the delegate. oldSize is
+     * the delegate's size before the change: totalSize grows by the difference, e.g. 3 elements
+     * with 2 added gives +2, and the key is put only when oldSize is 0, since otherwise the map
+     * already holds it.
+     */
+    private void recordAdded(int oldSize) {
+        multimap.totalSize += delegate.size() - oldSize;
+        if (oldSize == 0) {
+            addToMap();
+        }
+    }
+
     @Override
     public final boolean addAll(Collection<? extends Object> collection) {
         if (collection.isEmpty()) {
@@ -153,15 +152,9 @@
         int size = size();
         boolean addAll = delegate.addAll(collection);
         if (addAll) {
-            multimap.totalSize += delegate.size() - size;
-            // The key is put only when the list was empty before this call, since otherwise the
-            // map already holds it.
-            if (size == 0) {
-                addToMap();
-            }
-            return true;
-        }
-        return false;
+            recordAdded(size);
+        }
+        return addAll;
     }
 
     @Override
@@ -247,7 +240,7 @@
     public final Object remove(int index) {
         refreshDelegate();
         Object removed = ((List<Object>) delegate).remove(index);
-        listMultimap.totalSize--;
+        multimap.totalSize--;
         removeIfEmpty();
         return removed;
     }
